The contact list shows one row for every grant in the server's reply, so someone who holds several grants appears several times, sometimes with a different number on each row. Please list each person once per reply, in the place and with the details of their first grant. If that grant has no usable contact, take one from the person's other grants before falling back to a mobile number, so that collapsing rows never loses a way to reach them. Grants without a usable user id should all still be listed, and customer-service entries should still come last.

The loop in `handleResponse` walks the array of grants and builds one `CallBean` for each of them. What the person using the screen wants is a list of people to call, and a grant is not a person. The name `lockgrants` suggests a grant ties a user to a lock, so a household with two locks probably yields two grants for each member. Nothing in the loop compares one `userId` with another, so each of those grants becomes its own row.

The contact number makes this worse. Each row takes its own `contactway` and, when that is not a valid string, the `usermobile` of the same grant. Two grants for one person can therefore give two rows with different numbers, and nothing tells the user which is the better one.

Take a reply with three grants. The first has `userId` "12", an empty `contactway` and `usermobile` "555-0101". The second has `userId` "15". The third is "12" again, this time with `contactway` "555-0199". Assuming an empty string does not count as valid, the present code gives three rows: "12" with "555-0101", then "15", then "12" with "555-0199". I want two rows: "12" with "555-0199", then "15".

Simply skipping a `userId` that has been seen before would not be enough. In that example it would keep the first row with "555-0101" and throw away the contact the person actually set. So the number has to be chosen with all of the person's grants in view. By the time the loop reaches the later grant, the bean for the first has already been built and placed. Changing it afterwards would mean relying on setters of `CallBean`, and I would rather not depend on those.

I therefore look over the array before the main loop and record, for each user, the first valid `contactway` and the first valid `usermobile`. One small helper, `firstValidValues`, serves both fields. The main loop then reads each grant as it does now, passes over a user already in `listedIds`, and settles the contact in a fixed order: this grant's own `contactway`, then one from the person's other grants, then the first valid mobile, and last this grant's own `usermobile` as it stands.

That last step matters for someone with a single grant, whose result must not change. If their `contactway` is valid it is used at once. If it is not, the first map has nothing for them and the second holds their own mobile when that is valid. When neither is valid, both lookups give null and the raw `usermobile` is used, which is what the present fallback yields too.

Grants whose `userId` is not a valid string need care. If I matched them on that value, unrelated people with a blank id would fold into one row and vanish from the list. I only test `listedIds` when the id is valid, and the helper leaves such grants out of its maps. They are all listed, each with its own contact or its own mobile, as today.

Malformed data should keep behaving as it does. The main loop uses the strict getters, and a missing field raises a `JSONException` that ends in the existing catch. If the helper used the same getters, a broken grant late in the array would raise before any contact had been added, whereas now the earlier ones get in first. So the helper uses `optJSONObject` and `optString` and leaves complaints to the main loop. For the same reason the skip comes after all the fields have been read: a repeated grant with a missing field still fails as before.

The customer-service handling keeps its shape. The memo test runs after the skip, so a person goes into `temp` or into `activity.calls` according to the memo on their first grant. If somebody's memo differs between grants, the first one decides, in line with every other detail. Two service accounts with different ids remain two entries. The comment that explains the order by example should include a repeated grant, since that is now part of what it describes, and the descriptions at the top should say that a person appears once.

I considered matching on `useraccount` or on the number instead. A number can be shared within a family, and the account is only read to be handed to the bean, whereas `userId` is the field that names the user. I am also keeping the scope to one reply. The rows are appended to `activity.calls`, and comparing against what is already there would need the id read back out of existing beans and a decision on which of the two wins. That is a separate question about refreshing the screen.

Tests should pin down the three-grant example, including the order and the chosen number. They should also cover a single grant with and without a valid `contactway`, a person whose first grant has neither number while a later one has a valid mobile, two grants with blank ids that both stay, and a repeated service account that appears once at the end. One more should check that a grant with a missing field still leaves the contacts before it in `activity.calls`. The additional cost is two short passes over the array, which should be negligible for a list of this kind.

@@ -1,8 +1,9 @@
 /*
  * Fills CallServerActivity's contact list from the lockgrants reply. The progress dialog is hidden
- * first, a 701 status forces a logout, and 200 turns each grant into a CallBean appended to
- * activity.calls, with the customer-service entries held back and added after all the others
- * before the adapter is notified; other codes show the server message.
+ * first, a 701 status forces a logout, and 200 turns the grants into CallBeans appended to
+ * activity.calls, one per person however many grants that person holds in the reply, with the
+ * customer-service entries held back and added after all the others before the adapter is
+ * notified; other codes show the server message.
  */
 package com.jalrivik.activity;
 
@@ -17,6 +18,10 @@
 import com.jalrivik.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +29,7 @@
 
 /**
  * 接收响应的方法类
+ * 同一用户有多条授权时，联系人列表中只显示一次
  */
 class CallServerSuccessListener implements Response.Listener<JSONObject> {
 	final CallServerActivity activity;
@@ -56,6 +62,12 @@
 
 					// 客服账号排在列表末尾
 					ArrayList<CallBean> temp = new ArrayList<CallBean>();
+
+					// One person can hold several grants: the maps give the contact to use for
+					// that person, listedIds tells who has been placed already.
+					Map<String, String> contactWays = firstValidValues(array, "contactway");
+					Map<String, String> mobiles = firstValidValues(array, "usermobile");
+					Set<String> listedIds = new HashSet<String>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jsonGrantItem = array.getJSONObject(i);
 						String userId = jsonGrantItem.getString("userId");
@@ -69,13 +81,22 @@
 						String contactWay = jsonGrantItem.getString("contactway");
 						String org = jsonGrantItem.getString("userlabel");
 
-						// When contactway is not a valid string, the mobile number is used as the
-						// contact instead.
+						// Only the first grant of a person is listed. Grants without a valid
+						// userId cannot be matched to each other, so all of them are kept.
+						if (StringUtils.isValidString(userId) && !listedIds.add(userId))
+							continue;
+
+						// When contactway is not a valid string, one from another grant of the
+						// same person is used, and a mobile number only if there is none.
 						if (!StringUtils.isValidString(contactWay))
+							contactWay = contactWays.get(userId);
+						if (contactWay == null)
+							contactWay = mobiles.get(userId);
+						if (contactWay == null)
 							contactWay = userMobile;
 
 						// Entries whose memo equals the service label go to temp; for grants A
-						// (service), B and C the list ends as B, C, A.
+						// (service), B, C and B again the list ends as B, C, A.
 						if (!memo.equals("小石回家客服"))
 							activity.calls.add(new CallBean(
 									userId, username, memo, "",
@@ -107,4 +128,25 @@
 		}
 	}
 
+	/**
+	 * Maps each userId to the first valid value of the field among that person's grants. Persons
+	 * without a valid value are left out. Malformed grants are passed over here, so that they
+	 * still fail at their own place in the main loop.
+	 */
+	private static Map<String, String> firstValidValues(JSONArray array, String field) {
+		Map<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject grant = array.optJSONObject(i);
+			if (grant == null)
+				continue;
+
+			String userId = grant.optString("userId");
+			String value = grant.optString(field);
+			if (StringUtils.isValidString(userId) && StringUtils.isValidString(value)
+					&& !values.containsKey(userId))
+				values.put(userId, value);
+		}
+		return values;
+	}
+
 }
